The circular reveal starts from, or closes on, the wrong spot whenever the animated view is not at the top left corner of its parent. The farther the view sits from that corner, the more the circle drifts right and down, often entirely outside the view, and the radius grows with it, so the visible timing is off too. Expanding should open from the middle of the start bounds and collapsing should close on the middle of the end bounds, wherever the view is placed. Views at the parent's origin should animate as they do today.

The fault is a mix of two coordinate systems. `captureBounds` stores `Rect(view.left, view.top, view.right, view.bottom)`, and those edges are relative to the parent. `createAnimator` then builds `centerX` as the left edge of one of those rectangles plus half its width, does the same vertically, and passes the result straight to `ViewAnimationUtils.createCircularReveal`. That platform call expects the center relative to the view being animated. The two systems agree only when the view's left and top are both zero.

A concrete expand shows it. Take start bounds (200,600,300,700) and end bounds (200,600,600,900). The present lines give `centerX` = 200 + 50 = 250 and `centerY` = 600 + 50 = 650. The view is 400 by 300 at that point, so a vertical center of 650 lies 350 pixels below its bottom edge. The user should see a circle opening from the old small square in the upper left part of the view, and instead an arc sweeps in from underneath.

The radius inherits the error. It takes the larger of `centerX` and `targetView.width - centerX`, and likewise for the height, so here it becomes hypot(250, 650), about 696.4. The right value for a center of (50,50) in a 400 by 300 view is hypot(350, 250), about 430.1. With the oversized radius and the misplaced center, the first part of the animation covers no pixel of the view at all, which reads as a delay before anything happens.

The cure is to subtract the corner of the rectangle the view occupies while the reveal runs. Which rectangle that is depends on the direction. When expanding, the view is shown at its end bounds and the circle belongs to the start bounds. When collapsing, the view is deliberately measured and laid out at its start bounds first, and the circle belongs to the end bounds. I name these two roles once, right after `isExpand`, as `originBounds` and `layoutBounds`, so the direction is decided in one place and the geometry below no longer needs its own conditionals.

With those names the center is `originBounds.left - layoutBounds.left + originBounds.width() / 2`, and the matching expression for the top and height. For the expand above that is 200 - 200 + 50 = 50 on both axes once the tops cancel as well, and the radius comes out at about 430.1. I keep the integer halving of the width and height exactly as it is, so a view laid out at (0,0) gets the same center as before, down to odd sizes.

A collapse that also moves is the more telling case. With start (200,600,600,900) and end (500,800,600,900), the present lines give (550,850) and a radius of hypot(550, 850), about 1012.4. The new ones give 500 - 200 + 50 = 350 and 800 - 600 + 50 = 250, which is the middle of the lower right 100 by 100 square of the view, and a radius of hypot(350, 250), again about 430.1. The circle closes where the small view is going to be.

I consider capturing local or window coordinates instead and decide against both. A rectangle relative to the view itself would always start at (0,0), which throws away the movement between the two layouts that the second example depends on. Window coordinates would still need the same subtraction, and they would change what is stored under the existing key. The parent-relative edges are good data; only their use is wrong, so the conversion belongs where the animator is made. The `captureBounds` comment gains a reminder that the stored edges need converting.

The other tempting shortcut is to subtract `targetView.left` and `targetView.top`. On a collapse that works, because the view has just been laid out at the start bounds. On an expand it relies on nothing else having moved the view since its end values were captured, and another transition running in the same set could probably do that. Using the captured rectangle removes the dependency. For the same reason I take the radius from `layoutBounds` rather than from the live width and height, so the center and the radius always describe one rectangle. Where the view still has its captured size, the two readings are equal.

The converted center can fall outside the view, and that is legitimate. If a view goes from (0,0,100,100) to (200,200,600,500), the center is 0 - 200 + 50 = -150 on both axes. The circle then comes in from the upper left, which is where the view used to be. I don't clamp it, since clamping would pretend that the reveal began at the edge. The larger-of-two formula still holds there: 400 + 150 = 550 and 300 + 150 = 450 are the distances to the far corner.

The direction test stays `start_bounds.width() < end_bounds.width()`, and a view that only changes height therefore still collapses. That is a question of its own about what this transition should mean, separate from where the circle sits. Collapse still runs from the large radius to zero and expand from zero to the large radius, because the arguments after the center are untouched.

Some comments have to move with the code. The note above the layout pass says the circle would be measured against the wrong dimensions without it; once the radius comes from the captured rectangle, the real risk is that the view sits at its end size while the circle is computed for the start bounds, so it should say that. The description at the top should state which rectangle the circle is centered on and that the center is converted. The worked example in the radius comment stays valid and goes with the calculation.

A test should pin the geometry by comparing positions. The same pair of sizes placed at (0,0) and at (200,600) must yield the same center and radius, in both directions. Beyond that, I want the moving collapse above checked at (350,250), and the center of -150 with its radius of hypot(550, 450), about 710.6, so that nobody later adds a clamp by accident. These need real `Rect` behaviour, so they probably belong in an instrumented test.

@@ -2,14 +2,18 @@
  * Animates a view between two captured layouts as a circular reveal that grows when the view gets
  * wider and shrinks otherwise. Both capture passes store the view's left, top, right and bottom
  * edges under one key, skipping views with zero or negative width or height. createAnimator reads
- * both rectangles, picks the direction from their widths, computes a center and radius, and wraps
- * the reveal in a DelegatingAnimator. A collapse first forces the view back to its start size and
+ * both rectangles and picks the direction from their widths. The circle is centered on the start
+ * rectangle when expanding and on the end rectangle when collapsing, with the center converted from
+ * the parent's coordinates to the view's own. The radius reaches the farthest corner of the other
+ * rectangle, where the view is laid out meanwhile, and the reveal is wrapped in a
+ * DelegatingAnimator. A collapse first forces the view back to its start size and
  * position, and only a collapse gets a CircularRevealListener.
  */
 package com.dorlezo.transition
 
 import android.animation.Animator
 import android.content.Context
+import android.graphics.Point
 import android.graphics.Rect
 import android.transition.Transition
 import android.transition.TransitionValues
@@ -63,9 +67,13 @@
 
         // Expanding when the end bounds are wider than the start bounds, collapsing otherwise
         val isExpand = start_bounds.width() < end_bounds.width()
+        // The circle is centered on originBounds. layoutBounds is where the view sits while the
+        // reveal runs, so the center and the radius are both measured against it.
+        val originBounds = if (isExpand) start_bounds else end_bounds
+        val layoutBounds = if (isExpand) end_bounds else start_bounds
 
-        // Without this layout pass the view would already sit at its end size, so the shrinking
-        // circle would be measured against the wrong dimensions.
+        // Without this layout pass the view would already sit at its end size, while the shrinking
+        // circle is computed for the start bounds.
         if (!isExpand) {
             // Re-measure and lay out the view at its start bounds before collapsing.
             val widthSpec = View.MeasureSpec.makeMeasureSpec(
@@ -82,32 +90,15 @@
                 start_bounds.right, start_bounds.bottom
             )
         }
-        val cx = if (isExpand) start_bounds.left else end_bounds.left
-        // The center comes from the start rectangle when expanding and from the end rectangle when
-        // collapsing, but it is computed the same way. For start bounds (0,0,100,100), centerX is
-        // 0 + 50 = 50.
-        val centerX = cx + if (isExpand) {
-            start_bounds.width() / 2
-        } else {
-            end_bounds.width() / 2
-        }
-        val cy = if (isExpand) (
-            start_bounds.top +
-                start_bounds.height() / 2
-            ) else end_bounds.top + end_bounds.height() / 2
-        val centerY = cy
-        // Determine the farthest corners for our end radius
+        // The reveal takes its center in the view's own coordinates, not in the parent's.
+        val center = revealCenter(originBounds, layoutBounds)
         val startRadius = 0f
-        // The radius is the distance to the farthest corner of the view's current size. With
-        // center (50,50) on a view 400 by 300, this is hypot(350, 250), about 430.1.
-        val endRadius = Math.hypot(
-            max(centerX, targetView.width - centerX).toFloat().toDouble(),
-            max(centerY, targetView.height - centerY).toFloat().toDouble()
-        ).toFloat()
+        // Large enough to uncover the whole view from that center
+        val endRadius = farthestCornerDistance(center, layoutBounds)
 
         // An expand runs from radius 0 to endRadius, and a collapse runs from endRadius down to 0.
         val revealAnim = ViewAnimationUtils.createCircularReveal(
-            targetView, centerX, centerY,
+            targetView, center.x, center.y,
             if (isExpand) startRadius else endRadius, if (isExpand) endRadius else startRadius
         )
 
@@ -123,7 +114,8 @@
 
     /**
      * The edges are taken from left, top, right and bottom, so the Rect is in the parent's
-     * coordinates. Start and end use the same key, and each capture overwrites only its own
+     * coordinates and has to be converted before it can place anything inside the view. Start
+     * and end use the same key, and each capture overwrites only its own
      * TransitionValues.
      */
     fun captureBounds(transitionValues: TransitionValues) {
@@ -135,6 +127,31 @@
             Rect(view.left, view.top, view.right, view.bottom)
     }
 
+    /**
+     * Both rectangles are in the parent's coordinates, while createCircularReveal measures its
+     * center from the top left corner of the view. Subtracting the corner of layoutBounds converts
+     * one to the other. With originBounds (200,600,300,700) and layoutBounds (200,600,600,900),
+     * this is (50,50). A center outside the view, even a negative one, is valid: it means that the
+     * two rectangles lie apart.
+     */
+    private fun revealCenter(originBounds: Rect, layoutBounds: Rect): Point {
+        return Point(
+            originBounds.left - layoutBounds.left + originBounds.width() / 2,
+            originBounds.top - layoutBounds.top + originBounds.height() / 2
+        )
+    }
+
+    /**
+     * The center is relative to the top left corner of bounds. With center (50,50) and bounds
+     * 400 by 300, this is hypot(350, 250), about 430.1.
+     */
+    private fun farthestCornerDistance(center: Point, bounds: Rect): Float {
+        return Math.hypot(
+            max(center.x, bounds.width() - center.x).toDouble(),
+            max(center.y, bounds.height() - center.y).toDouble()
+        ).toFloat()
+    }
+
     companion object {
 
         private const val PROP_BOUNDS = "dorlezo:circularRevealTransition:bounds"
